Corrections typed into the recognized-text field are thrown away. The .txt file is written only once, right after recognition. Any fix the user makes afterwards, such as repairing a misread word or splitting run-together blocks, is lost. The next time the page is opened, the cached file shows the raw recognizer output again. Please keep the user's edits: when the user leaves the screen with changed, non-blank text, it should replace the cached result. This should only happen if storage permission is already held, and no new permission prompt should appear just because the user leaves. Unchanged text should not be rewritten.

Today the field's text reaches disk in only one way. processTextRecognitionResult builds the joined block text, puts it in edt_result, and calls saveFile when the storage permissions are held. Otherwise onRequestPermissionsResult calls saveFile once the permission is granted. After that, only another recognition run writes again. The copy and share actions read the edited field, so edits are clearly expected. Yet onPause only sets fromBackground, hides the keyboard and dismisses the lock dialog. When the screen is reopened, onCreate finds the cached file and shows its old content through readOcrFromStorage. Every correction the user made is lost.

The natural hook is onPause. It runs on every way of leaving: back press, the finish() calls in the notice dialogs, home, and opening the share chooser. onBackPressed would miss most of these. So onPause will call a new private helper that writes the field back through the existing saveFile. That way the encoding, target path and overwrite behaviour stay exactly as they are.

Writing on every pause would be wasteful and sometimes wrong, so the helper needs to know what is already on disk. I will keep a private String holding the text last read from or written to the cache file. readOcrFromStorage sets it to exactly what it puts in the field. saveFile sets it to the string it wrote, but only after the write and close succeed inside the try, so a failed write leaves it stale and the next pause tries again. The helper returns early when the current field text equals that string. It also returns early when the text is blank after trimming. This covers several cases where nothing useful is shown: reRecognize has just cleared the field, recognition is still running, or the "No Text Found" path has cleared it before finishing. It also means a user who deletes everything does not wipe the cache. I accept that.

For permission, I reuse hasPermissions with the same two storage permissions that processTextRecognitionResult checks. Note its inverted meaning: it returns true when something is missing. If anything is missing, the helper simply returns and does not call requestPermissions. A permission dialog triggered by leaving the screen would be odd. It could also loop, because showing the system dialog itself pauses the activity. Below Android M, hasPermissions returns false, so the helper saves, matching the existing pre-M behaviour.

The ordering around the first save works out. Recognition succeeds on M or later without permission, and requestPermissions pauses the activity. At that point the field has text, the stored string is still null, and permission is missing, so the helper does nothing. When the grant arrives, saveFile writes the file and updates the stored string, so the next pause finds them equal. If the permission is denied, the helper keeps skipping, which is the same as today.

One edge is the IOException branch of readOcrFromStorage, which shows whatever lines it managed to read. The stored string is set to that partial text, so an unedited partial read is never written back over the full file. Only an actual edit would replace it. The file's own comment on saveFile still holds: it still writes the field's current text and replaces earlier content. I will add that it records what was written. A guard for a null edt_result keeps the helper safe if a pause ever comes before findByID.

Example: the cached file holds "ab\ncd". readOcrFromStorage shows "ab\ncd\n" and stores the same string. The user changes it to "ab\ncx\n" and presses back. Today nothing is written, and reopening shows "ab\ncd\n". With the change, onPause sees a non-blank difference and permission held, and writes "ab\ncx\n". Reopening reads the lines "ab" and "cx" and shows "ab\ncx\n", equal to the stored string, so a later pause does not rewrite it. If instead the user opens and leaves without touching anything, both strings are "ab\ncd\n" and no write happens.

A test should pin several things. With permission granted, edit the result field, pause the activity, and check that the .txt file now holds the edited text. With no edit, the file's modification should not change. With permission missing, pausing must not record a new permission request. A blank field must leave the existing file intact.

@@ -74,6 +74,11 @@
      * a result, so the lock prompt only follows a real trip away from the screen.
      */
     private boolean fromBackground = false;
+    /**
+     * Text last read from or written to the OCR file for ocr_name; null until one of those has
+     * happened. Pausing compares the field against it so unchanged text is not written again.
+     */
+    private String savedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,7 @@
             e.printStackTrace();
         }
         edt_result.setText(text);
+        savedText = text.toString();
     }
 
     /**
@@ -289,7 +295,8 @@
 
     /**
      * Writes the field's current text, encoded with the platform default charset, to the OCR file
-     * for ocr_name, replacing any earlier content; write errors are only logged.
+     * for ocr_name, replacing any earlier content; write errors are only logged. A successful write
+     * is remembered in savedText.
      */
     private void saveFile(EditText text) {
         File file = AppUtility.getOutputMediaFile(Const.FOLDERS.OCR_ROOT_PATH, Const.ocrPath + ocr_name + ".txt");
@@ -299,6 +306,7 @@
             byte[] textAsBytes = srt.getBytes();
             fileOutputStream.write(textAsBytes);
             fileOutputStream.close();
+            savedText = srt;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -367,10 +375,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the user's corrections: when the field holds non-blank text that differs from what was
+     * last read from or written to the OCR file, it is written back, provided storage permission is
+     * already held. No permission is requested here, so leaving the screen never opens a prompt.
+     */
+    private void saveEditedText() {
+        if (edt_result == null) return;
+        String current = edt_result.getText().toString();
+        if (current.trim().isEmpty() || current.equals(savedText)) {
+            return;
+        }
+        // hasPermissions returns true when a permission is still missing
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (hasPermissions(TextRecognizerActivity.this, storage)) {
+            return;
+        }
+        saveFile(edt_result);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         fromBackground = true;
+        saveEditedText();
         CDialog.hideKeyboard(TextRecognizerActivity.this);
         if (materialDialog != null)
             materialDialog.dismiss();
